The test plug-in loader stubs the mocked scheduler twice with the same inline answer: run the Runnable passed as the second argument, then return null. Any change to how scheduled tasks run in tests has to be made twice and kept in step. Define it once.

Right now `enable()` makes the mocked scheduler run tasks synchronously, as the comment above it describes. It does this with two `lenient().when(...).thenAnswer(...)` calls, one for `scheduleTask(any(), any(Runnable.class))` and one for `scheduleDelayedTask(any(), any(Runnable.class), anyInt())`. Each call carries its own copy of the same lambda, which casts `call.getArgument(1)` to `Runnable`, runs it and returns null. The two copies match word for word. This duplication is what this file itself sets up, so it is the file's own concern. If someone later stubs another scheduling method, or changes how tasks run (for example to record them instead of running them), they have to remember to change every copy.

I will bind the lambda once to a local `Answer<Object>`, called `runNow`, right before the stubs, and pass it to both `thenAnswer` calls. A local variable keeps the behaviour next to the comment that explains it, and keeps it inside `enable()`, the only place the scheduler is stubbed. I also considered a static field or a helper method. Either one moves the logic away from its explanation and adds a member that nothing else uses. Mockito's `Answer` is already part of the library the file uses, so the only extra cost is one import next to `ArgumentCaptor`.

Behaviour stays exactly the same. Both signatures take the Runnable at index 1, so one answer fits both. Both stubs stay `lenient()`, so tests that never schedule anything still pass strict stubbing. The comment "the mocked scheduler runs nothing: both are done here as the server would" stays accurate and needs no change. The repeating-task variants stay unstubbed, as they are today.

Take an example. When the plug-in calls `scheduleTask(main, r)`, `r` runs at once and the call returns null, both before and after the change. When it calls `scheduleDelayedTask(main, r, 20)`, `r` also runs immediately and null comes back, again unchanged. The existing tests that go through `TestPlugin.enable()` and `fire(...)`, such as the lobby listener and account manager tests, already check that these tasks take effect, so they cover the refactor without new cases.

@@ -7,6 +7,7 @@
 import cn.nukkit.plugin.JavaPluginLoader;
 import cn.nukkit.plugin.PluginDescription;
 import org.mockito.ArgumentCaptor;
+import org.mockito.stubbing.Answer;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -49,14 +50,12 @@
         // The mocked plugin manager does not register plugin.yml's commands, and the mocked
         // scheduler runs nothing: both are done here as the server would.
         doReturn(new PluginCommand<>("wdtp", main)).when(server).getPluginCommand("wdtp");
-        lenient().when(server.getScheduler().scheduleTask(any(), any(Runnable.class))).thenAnswer(call -> {
+        Answer<Object> runNow = call -> {
             ((Runnable) call.getArgument(1)).run();
             return null;
-        });
-        lenient().when(server.getScheduler().scheduleDelayedTask(any(), any(Runnable.class), anyInt())).thenAnswer(call -> {
-            ((Runnable) call.getArgument(1)).run();
-            return null;
-        });
+        };
+        lenient().when(server.getScheduler().scheduleTask(any(), any(Runnable.class))).thenAnswer(runNow);
+        lenient().when(server.getScheduler().scheduleDelayedTask(any(), any(Runnable.class), anyInt())).thenAnswer(runNow);
         main.onLoad();
         loader.enablePlugin(main);
         ArgumentCaptor<LobbyWorldListener> registered = ArgumentCaptor.forClass(LobbyWorldListener.class);
